The codec decides whether to compress using a hard-wired 100-byte threshold. Deployments whose values are mostly medium-sized, or already dense, cannot change that cut-off or turn compression off. Also, once a payload reaches the threshold, the compressed bytes are stored even when QuickLZ gives no saving. Incompressible payloads then end up slightly larger and pay for decompression on every read.

Callers should be able to set the threshold at runtime. A very large value should effectively disable compression. Compression should only be kept when it actually shrinks the payload. Existing stored values must still decode.

Today `compress` compares `arr.length` against the constant `COMPRESS_SHOLD`, which is 100. Anything shorter gets a one-byte header of 31 followed by the raw bytes. Anything of 100 bytes or more goes through `QuickLZ.compress(arr, 1)`. The result gets header 63 (`MAGIC_NUMBER | COMPRESS_FLAG`) and is returned no matter how long it is. Nothing lets a caller move that boundary. Nothing checks whether compression paid off.

The second point is a real gap. Serialized data that is already dense, such as byte arrays or previously compressed blobs, can come back from QuickLZ no shorter than it went in. Take a 150-byte payload for which QuickLZ returns N bytes with N of 150 or more. Today the stored value is N + 1 bytes with header 63, and every read calls `QuickLZ.decompress` for nothing. Storing the 150 bytes plain, as 151 bytes with header 31, is never worse in that case.

The first point is the option itself. A cache holding many small-to-medium records may prefer to skip compression below a few hundred bytes and save CPU. Another deployment may want compression off entirely. Since `compress` and `decompress` are static and the instance is a shared singleton from `getInstance`, the threshold has to live in a static field. It is read on every call. I make it `volatile` so a change made during startup on one thread is seen by request threads without extra locking. `COMPRESS_SHOLD` stays as the default value. Its doc comment becomes "默认门槛" so it no longer reads as the threshold in use.

I expose a static setter and getter for the threshold. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the existing message in `decompress`. A threshold of 0 would push even an empty payload through QuickLZ. I would rather not depend on how that library treats empty input. Disabling compression is covered by passing `Integer.MAX_VALUE`. No array can be that long, so `arr.length < compressThreshold` is always true. I document that in the setter's comment rather than adding a separate boolean. A boolean would be a second knob expressing the same thing.

I considered making the QuickLZ level configurable too, since `1` is written inline. That would mean relying on which levels the library accepts beyond the one already used here, and it is a different concern. I leave it alone.

In `compress`, the plain-wrapping code is needed in two places: below the threshold, and after a compression attempt that did not help. So I move it into a private static helper that builds the header-31 array. Both branches return through it, and the existing comment about `MAGIC_NUMBER` without `COMPRESS_FLAG` moves with it. The compressed branch keeps its header and copy as before. A new check sits between `QuickLZ.compress` and the allocation: if `compressBytes.length >= arr.length`, fall back to the plain form. I use `>=` rather than `>` because equal length still costs a decompression on read for no gain. The inline comment about a 99-byte versus a 100-byte payload now speaks of the default threshold, and says the larger payload is "tried" at level 1 rather than compressed.

The stored format does not change. `decompress` already reads the header byte and takes the QuickLZ path only when `COMPRESS_FLAG` is set. Otherwise it strips the first byte. Values written before this change keep decoding, and so do plain values written after it for a payload at or above the threshold. The comment in `decompress` that says data is uncompressed only because it was below the threshold becomes false. I widen it to say "below the threshold or not smaller after compression". The class header comment also claims payloads under 100 bytes are kept and larger ones compressed. I rewrite it to mention the configurable threshold, its default, and the fallback.

For the existing usage, `encode(42, Integer.class)` serializes to something far below 100 bytes. It still comes back as header 31 plus the raw bytes and decodes to 42. The large `ArrayList` case goes through QuickLZ as before. If the list is repetitive enough to shrink, it is stored with header 63 exactly as today. If not, it is stored plain. `decode` returns an equal list either way. The malformed input `{0, 1, 2}` still fails the `MAGIC_NUMBER` check in `decompress`, which I do not touch. `RedisClient` only holds the singleton through the interface and needs nothing new.

An example of the option: with the threshold raised to 500, a 300-byte payload skips QuickLZ and becomes 301 bytes with header 31. Under the present lines it would be compressed because 300 is not below 100. With the default left at 100, a 99-byte payload still becomes 100 bytes with header 31, and a compressible 100-byte payload still gets header 63.

One edge to note: the threshold is global to the JVM because the codec is a singleton with static helpers. Tests that change it should restore the default afterwards. Otherwise they leak into other tests.

Tests should pin down several things. Setting 0 or a negative threshold throws `IllegalArgumentException`. The getter reflects the setter. With `Integer.MAX_VALUE`, a large compressible payload encodes with first byte 31 and still round-trips. With the default, a highly repetitive 1000-byte array encodes with first byte 63. A payload of at least 100 bytes that QuickLZ cannot shrink, such as random bytes from a seeded `Random`, encodes with first byte 31 and length `arr.length + 1`, then decompresses back to the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Turns objects into byte arrays and back by wrapping a RedisDataEncoder and a RedisDataDecoder
  * with a one-byte header and optional QuickLZ compression. encode serializes first and then calls
- * compress, which keeps payloads under 100 bytes as they are and compresses larger ones. decode
+ * compress, which keeps payloads below a configurable threshold (100 bytes by default) as they are
+ * and compresses larger ones, falling back to the plain form when compression does not make the
+ * payload smaller. decode
  * reverses this by calling decompress before the decoder. The header byte is 31 for plain data and
  * 63 (31 | 32) for compressed data, and decompress reads it to choose the path. One instance is
  * shared through getInstance.
@@ -13,7 +15,7 @@
  */
 public class RedisConvertCodeImpl implements IRedisConvertCode {
     /**
-     * 大量数据使用压缩的门槛
+     * 大量数据使用压缩的默认门槛
      */
     private static final int COMPRESS_SHOLD = 100;
     /**
@@ -24,9 +26,34 @@
      * 是否使用压缩标志
      */
     private static final int COMPRESS_FLAG = 32;
+    /**
+     * 当前使用的压缩门槛, 长度小于该值的数据不压缩
+     */
+    private static volatile int compressThreshold = COMPRESS_SHOLD;
 
     private RedisDataEncoder encoder = new RedisDataEncoder();
     private RedisDataDecoder decoder = new RedisDataDecoder();
+
+    /**
+     * 设置压缩门槛, 长度小于该值的数据不压缩
+     *
+     * @param threshold 门槛, 必须大于0; 传入 Integer.MAX_VALUE 相当于关闭压缩
+     */
+    public static void setCompressThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("压缩门槛必须大于0: " + threshold);
+        }
+        compressThreshold = threshold;
+    }
+
+    /**
+     * 获取当前的压缩门槛
+     *
+     * @return
+     */
+    public static int getCompressThreshold() {
+        return compressThreshold;
+    }
 
     @Override
     public byte[] encode(Object value, Class<?> clazz) {
@@ -41,20 +68,31 @@
      */
     public static byte[] compress(byte[] arr) {
         byte[] newByte = null;
-        // A 99-byte payload becomes 100 bytes with header 31, while a 100-byte payload is
-        // compressed at QuickLZ level 1.
-        if (arr.length < COMPRESS_SHOLD) {
-            newByte = new byte[arr.length + 1];
-            // MAGIC_NUMBER without COMPRESS_FLAG marks uncompressed data for decompress.
-            newByte[0] = (byte) MAGIC_NUMBER;
-            System.arraycopy(arr, 0, newByte, 1, arr.length);
-            return newByte;
+        // With the default threshold, a 99-byte payload becomes 100 bytes with header 31, while a
+        // 100-byte payload is tried at QuickLZ level 1.
+        if (arr.length < compressThreshold) {
+            return wrapPlain(arr);
         }
         byte[] compressBytes = QuickLZ.compress(arr, 1);
+        // Keep the compressed form only when it is actually smaller than the original payload.
+        if (compressBytes.length >= arr.length) {
+            return wrapPlain(arr);
+        }
         newByte = new byte[compressBytes.length + 1];
         // MAGIC_NUMBER with COMPRESS_FLAG marks QuickLZ-compressed data.
         newByte[0] = (byte) (MAGIC_NUMBER | COMPRESS_FLAG);
         System.arraycopy(compressBytes, 0, newByte, 1, compressBytes.length);
+        return newByte;
+    }
+
+    /**
+     * 不压缩, 只加上魔法数头
+     */
+    private static byte[] wrapPlain(byte[] arr) {
+        byte[] newByte = new byte[arr.length + 1];
+        // MAGIC_NUMBER without COMPRESS_FLAG marks uncompressed data for decompress.
+        newByte[0] = (byte) MAGIC_NUMBER;
+        System.arraycopy(arr, 0, newByte, 1, arr.length);
         return newByte;
     }
 
@@ -75,7 +113,7 @@
             System.arraycopy(arr, 1, compressBytes, 0, compressBytes.length);
             result = QuickLZ.decompress(compressBytes);
         }
-        //数据量小于压缩门槛时没有压缩 所以直接去掉 第一字节的位
+        //数据量小于压缩门槛或压缩后没有变小时没有压缩 所以直接去掉 第一字节的位
         if (result == null) {
             result = new byte[arr.length - 1];
             System.arraycopy(arr, 1, result, 0, result.length);
